Every water heater entry can say whether its load profile is the declared one, but the flag is optional and reads back as null when the element is absent. Code holding a list of entries must therefore write its own loop and decide for itself what a missing flag means, and a plain boolean test on it fails. Offer a simple way to pick the declared entries out of a list, and the entries for a given load profile, for the climate-related entries as well. The XML, the serialized form and the existing accessors must stay as they are.

An entry carries its load profile and a flag saying whether that profile is the declared one. The flag is a Boolean, and `isIsDeclaredLoadProfile` hands back exactly what is stored, so a document that leaves out IS_DECLARED_LOAD_PROFILE yields null. That is right for a binding class, because the difference between absent and false survives. It is awkward for anyone who only wants to know which entry is the declared one.

The need shows up at the level of the list. The conventional heater takes a `List<LoadProfileEfficiency>`, so the natural questions are which entries are declared and which belong to a particular profile. Nothing here answers either one. Each caller has to loop, and a caller who writes `if (entry.isIsDeclaredLoadProfile())` gets a NullPointerException from unboxing as soon as one entry has no flag. The rule for a missing flag belongs next to the field, in one place.

Take a list of three entries whose flags are null, true and false, in that order. With the present accessor, the plain loop throws on the first entry and never reaches the second. With `selectDeclared`, the first entry reads as not declared, the second is kept, the third is passed over, and the result is a list holding just the second entry. If all three flags are null, the result is an empty list.

I want two small questions on the entry itself and two selections built on them. `hasDeclaredLoadProfile` is true only for a stored true, through `Boolean.TRUE.equals`. `describes` tells whether the entry is for a given profile. The static `selectDeclared` and `selectByLoadProfile` walk a list and collect the matching entries in the order they arrive. Keeping the tests on the entry means a caller with a single entry in hand does not need to build a list around it.

The tempting shortcut is to make `isIsDeclaredLoadProfile` return a primitive, or to give the field a default of false. I reject both. The first changes a signature and hides the absent case from callers who rely on it. The second would make an entry that never had the element start writing it with false, which alters the XML. The stored value and its accessor therefore stay untouched, and the reading of null as not declared lives only in the new method.

Returning a list rather than one entry is deliberate. `ClimateRelatedLoadProfile` extends this class, and going by its name a heater of that kind probably has several entries for the same profile, one per climate. A method that returned the first match would silently drop the others there. Nothing in these lines enforces a single declared entry for the conventional heater either, so handing back every match is the honest answer, and the caller decides what none or several means. I do not fall back to the only entry of a list when it carries no flag, since that would be a guess about the data.

The selections are generic over the entry type. A caller who passes a `List<ClimateRelatedLoadProfile>` gets the same type back and can go on using the subclass without a cast. With a plain `List<LoadProfileEfficiency>` parameter that call would not even compile, because Java lists are invariant. The result is always a fresh list, so changing it does not disturb the list the heater holds, although the entries inside are the same objects.

The null cases need a decision for the profile too. The comment on `loadProfile` already says it stays null when the element is missing and no schema validation runs. A bare comparison would make such an entry match a request for null, which looks like a hit but describes nothing. So `describes` answers false for a null argument, and an entry without a profile never matches a real one either. As an example, take two entries, one with a null profile and one with profile P: asking for P returns the second alone, and asking for null returns nothing.

The stored forms must not move. I add no field, so the serialized shape and `serialVersionUID` remain good. The JAXB annotations sit on the fields, and a static method or one that takes an argument is no property anyway. For the flag question I choose a name starting with `has` rather than `is` or `get`, so that tools that look for bean properties by those prefixes do not pick up an extra one. The comments on the two fields and on the existing accessor should point to the new reading, so that the null case is explained where people meet it.

A test should pin down the three flag states, with null and false both giving not declared while `isIsDeclaredLoadProfile` still returns null for the unset one. It should check that order is kept when two entries are declared, that no match gives an empty list, that a null profile selects nothing, and that a list of the climate-related type compiles and comes back as that type. A marshalling check that an entry with no flag still writes no IS_DECLARED_LOAD_PROFILE element is worth having as well.

@@ -3,12 +3,16 @@
  * type of ClimateRelatedLoadProfile and the element type of the conventional heater's list.
  * @XmlSeeAlso adds the subclass to any JAXB context built from this class, so a list of this type
  * can marshal and unmarshal subclass instances via xsi:type.
+ * The static select methods pick entries out of such a list, by declared flag or by load profile.
+ * They keep the element type, so they work for lists of the subclass too.
  */
 package eu.europa.ec.ener.eprel.productmodel.productgroups.waterheater.waterheater.v4;
 
 import eu.europa.ec.ener.eprel.commontypes.basetypes.v1.LoadProfileEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +37,13 @@
     // Changing this breaks reading instances that were serialized before the change.
     private static final long serialVersionUID = 1L;
     // The load profile this entry describes. It is required in the schema, but stays null if the
-    // element is missing and no schema validation runs.
+    // element is missing and no schema validation runs. Such an entry matches no profile in
+    // describes().
     @XmlElement(name = "LOAD_PROFILE", required = true)
     @XmlSchemaType(name = "string")
     protected LoadProfileEnum loadProfile;
+    // Optional. Null means the element was absent, and is kept apart from false so that it is not
+    // written back; hasDeclaredLoadProfile() reads both as not declared.
     @XmlElement(name = "IS_DECLARED_LOAD_PROFILE")
     protected Boolean isDeclaredLoadProfile;
     // Always written because it is an int, as 0 when unset; the Integer fields below are omitted
@@ -56,13 +63,26 @@
         this.loadProfile = value;
     }
 
-    // Returns the stored Boolean, which is null when the element was absent.
+    // Tells whether this entry is for the given profile. Null never matches, not even an entry
+    // whose own load profile is missing.
+    public boolean describes(LoadProfileEnum profile) {
+        return profile != null && loadProfile == profile;
+    }
+
+    // Returns the stored Boolean, which is null when the element was absent. Use
+    // hasDeclaredLoadProfile() for a plain yes or no.
     public Boolean isIsDeclaredLoadProfile() {
         return isDeclaredLoadProfile;
     }
 
     public void setIsDeclaredLoadProfile(Boolean value) {
         this.isDeclaredLoadProfile = value;
+    }
+
+    // Tells whether this entry is flagged as the declared load profile; an absent flag counts as
+    // not declared. Not named is... or get..., so that it is not taken for a bean property.
+    public boolean hasDeclaredLoadProfile() {
+        return Boolean.TRUE.equals(isDeclaredLoadProfile);
     }
 
     public int getWaterHeatingEfficiency() {
@@ -89,4 +109,29 @@
         this.waterHeatingAnnualEnergyGj = value;
     }
 
+    // Returns the entries flagged as declared, in list order. The result is a new list, empty when
+    // no entry is flagged; it can hold several entries, as nothing here limits the flag to one.
+    public static <T extends LoadProfileEfficiency> List<T> selectDeclared(List<T> entries) {
+        List<T> selected = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.hasDeclaredLoadProfile()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the entries for the given profile, in list order, whether declared or not. The result
+    // is a new list, empty when no entry matches or the profile is null.
+    public static <T extends LoadProfileEfficiency> List<T> selectByLoadProfile(List<T> entries,
+            LoadProfileEnum profile) {
+        List<T> selected = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.describes(profile)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
 }
